The adapter's javadoc on getItems tells callers to change the list only through the methods it provides, but the only such method is setItems, which swaps in a whole list. Appending a page of results, inserting one row or dropping a row means editing the list from outside. The caller then has to remember to call notifyDataSetChanged. If the new row uses a layout the adapter has not seen, it never gets a view type, and getItemViewType fails on it. The adapter should offer append, insert, remove and clear operations. Each should keep the view types right and refresh the list.

Today the adapter holds a `List<T>` and a `SparseArray<Integer>` called `viewTypes` that maps each layout id to a consecutive view type. The map is filled by `buildViewTypes`, which runs from the constructor and from `setItems`. `setItems` assigns the new list, maps any layout id the adapter has not met yet, and calls `notifyDataSetChanged`. That is the only way in. The javadoc on `getItems` says the list may be read, for instance to test for emptiness, but that content should be changed through the provided methods, and apart from `setItems` there are none.

That gap has a concrete failure behind it, not just an awkward API. A caller who does `getItems().add(item)` skips `buildViewTypes`. If that item's layout id is new, `viewTypes.get(layoutId)` in `getItemViewType` returns null. Unboxing that null into the `int` return value throws. Even when the layout is already known, the caller still has to call `notifyDataSetChanged` by hand. The only safe option today is to build a whole new list and pass it to `setItems`, which is clumsy for paging or for removing a single row.

I want a small set of operations that cover the usual list edits: append one item, append several, insert one at a position, remove one by position, and clear. Each runs `buildViewTypes` where items come in and ends with `notifyDataSetChanged`. That keeps the same contract `setItems` already has.

`buildViewTypes` already does the right thing when given only the new items. It starts numbering at `viewTypes.size()` and skips any layout id for which `indexOfKey` is non-negative. So passing a one-element list built with `Collections.singletonList(item)`, or the batch a caller appends, maps exactly the ids that are new. Nothing is ever renumbered. I don't need a second mapping routine. I extend its javadoc so it says plainly that a lone added item with a new id takes the next type.

Here is an example. With an empty map and a list of items with layout ids A, B, A, the two ids get types 0 and 1 in set order, and `getViewTypeCount` reports 2. Under the present code, showing one more row with layout C means building a list A, B, A, C and calling `setItems`. Adding C to `getItems()` directly instead leaves C unmapped and breaks `getItemViewType` for that row. With the new operations, appending C maps it to type 2, the count becomes 3, and the list refreshes. Removing that C row afterwards leaves the count at 3, and A and B keep 0 and 1.

I keep removal from touching `viewTypes` on purpose. The field comment already promises that entries are only ever added, so types stay stable. Dropping a type when its last row goes away would renumber the later types, and recycled rows would then be handed to `getView` under the wrong type. Clearing follows the same rule. It empties the list but leaves the map alone, so refilling with the same layouts reuses the same types. I update the field comment so it names these operations next to `setItems`.

The list can be null. The constructor and `setItems` both accept null, and `getCount` and `getItemAt` treat null as empty. For the adding operations I create an `ArrayList` on demand through a small private helper, so appending to an adapter built with a null list simply works. For `removeItem` and `clear`, a null list has nothing to remove. `removeItem` returns null, which matches what `getItemAt` returns in that case. `clear` returns without notifying, since nothing changed. When the list exists, `removeItem` hands back the removed item so the caller can offer undo or similar. An out-of-range position throws from `List.remove`, just as `getItemAt` throws from `List.get`.

One case I cannot paper over is a list the caller passed that does not support changes, such as a fixed-size or unmodifiable list. The adding and removing operations then throw `UnsupportedOperationException` from the list itself. Copying the list in the constructor or in `setItems` would hide that. But it would change what callers get today, because their own reference would stop reflecting the adapter's content. So I only document the requirement in the javadoc of the add method. In the adding operations I call `buildViewTypes` before touching the list. That way an item that fails in `getLayoutId`, a null item for instance, fails before the list grows, and the adapter never ends up holding a row without a type. If the list itself rejects the add, one extra type may stay mapped. That is harmless, since unused types only raise the count.

That count is the one behaviour these operations share with `setItems` rather than fix. `ListView` probably sizes its recycler from `getViewTypeCount` when the adapter is set. A layout first seen later, whether through `setItems` or an append, raises the count after that point. Callers who add a new layout to a live list are in the same position they are in with `setItems` today, and I don't change that here. Registering layouts up front is a separate feature.

I also considered an overload that removes by item. Equality of `LayoutItem` implementations is not something this file controls, and position-based removal matches how `bindView` and `getItemAt` already speak in positions. So I offer only the positional form. I also keep `getItems` unchanged, returning the live list, because callers use it to test emptiness. Its javadoc now points at the actual operations instead of methods that do not exist.

The imports gain `ArrayList` for the on-demand list and `Collections` for the single-item wrapper. Nothing else changes for existing callers: the constructor, `setItems`, `getView`, the type queries and `findItemView` behave as before.

A test should pin down several things. Appending an item with an unseen layout id makes `getItemViewType` for its position return the next consecutive type, and, once at least one type is already mapped, raises `getViewTypeCount` by one. Appending an item whose layout is already known leaves the count unchanged. Inserting at position 0 shifts the existing rows and types by one position. Removing a row returns that item and keeps `getViewTypeCount` where it was. Clearing makes `getCount` return 0 while the types survive a later append of the same layouts. An adapter constructed with a null list accepts an append and reports a count of one. Registering a `DataSetObserver` and counting its `onChanged` calls confirms that each changing operation notifies exactly once, and that clearing or removing on a null list does not.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +28,7 @@
 
     /**
      * Maps a layout id to its view type; entries are only ever added, so types stay stable across
-     * setItems calls.
+     * setItems calls and the add, insert, remove and clear operations.
      */
     protected SparseArray<Integer> viewTypes = new SparseArray<>();
     protected Context context;
@@ -68,10 +70,68 @@
     }
 
     /**
+     * 在列表末尾追加一项.<br>
+     * A null list is replaced by a new one; a list passed in by the caller must support changes.
+     * A layoutId new to the adapter takes the next view type, as with setItems.
+     */
+    public void addItem(T item) {
+        buildViewTypes(Collections.singletonList(item));
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加多项.<br>
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        buildViewTypes(newItems);
+        ensureItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一项.<br>
+     */
+    public void insertItem(int position, T item) {
+        buildViewTypes(Collections.singletonList(item));
+        ensureItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 注意：可以用来判断列表是否Empty,修改内容请使用提供的方法!
+     * (setItems, addItem, addItems, insertItem, removeItem, clear)
      */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * 删除指定位置的项并返回它.<br>
+     * Its view type stays mapped, so the other types keep their numbers.
+     */
+    public T removeItem(int position) {
+        if (items == null) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空列表.<br>
+     * View types stay mapped, so refilling with the same layouts reuses the same types.
+     */
+    public void clear() {
+        if (items == null) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,13 +183,21 @@
         return items == null ? null : items.get(position);
     }
 
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
     protected View findItemView(int viewId) {
         return holder == null ? null : holder.findView(viewId);
     }
 
     /**
      * New types start at the current map size. With an empty map, ids A, B, A give A and B the
-     * types 0 and 1 in set order, and a later list C, A keeps A and gives C type 2.
+     * types 0 and 1 in set order, and a later list C, A keeps A and gives C type 2. The add and
+     * insert operations pass only the new items, so an added item with id C takes type 2 the same way.
      */
     private void buildViewTypes(List<T> items) {
 
